A failed video download can end up in the cache as if it were the video. The download never looks at the HTTP status, so a 404 or 500 error page is written to disk and then served as the cached file. A body that stops short is kept as well. Once such a file exists, the same key is never downloaded again, so the ad shows a broken video for as long as the file stays.

Only a complete body from a successful response should be stored. Anything else should store nothing, so a later request tries again. An empty file left in the cache should count as not cached.

Today `cacheVideo` works out the key and the target file, and returns early if the file already exists or a download for the key is running. Otherwise it starts a background task. That task opens a `.part` file and streams `Utils.makeGetRequest(url).getEntity()` into it. It closes the stream, renames the part file onto the final name, and deletes whatever part file is left in `finally`. `hasFileInCache` reports the path as soon as `file.isFile()` is true, and `cacheVideo` skips the key in the same case.

The weakness is that the task trusts whatever the server sends back. `makeGetRequest` probably returns an Apache `HttpResponse`, since the entity is written out with `writeTo(OutputStream)`. Nothing asks that response for its status line. A 404 page, a 500 page or a redirect body is streamed into the part file and renamed into place.

From then on the error page is effectively permanent. `hasFileInCache` hands its path to the player, and `cacheVideo` sees `file.isFile()` and never downloads again. Only clearing the external cache directory gets rid of it. The same goes for a body that is shorter than announced. If the connection drops in a way that makes the entity stream report end of input instead of throwing, `writeTo` returns normally. The truncated file is then renamed into place exactly like a good one.

Take an example. A 404 with a 300-byte HTML body gives, today, a 300-byte `video-<sha1>` file and a non-null path from `hasFileInCache`. After the change, that response is rejected before anything is written. The part file is deleted in `finally` and the key leaves `mDownloads`. `hasFileInCache` returns null and the next `cacheVideo` call downloads again. In a second example the response is 200 with a Content-Length of 5000000, and the stream ends quietly after 1200000 bytes. Today that stores the 1200000 bytes as the video. After the change the length of the part file no longer matches `getContentLength()`, so the download is reported as incomplete and nothing is stored.

I move the transfer into a private `download(url, part)` that returns whether the part file now holds a complete, good body. The background task then renames only on true. When it returns false, the task ends through the existing `finally`, which still deletes the part file and clears the key from `mDownloads`. A failure therefore behaves just like an exception does today: nothing cached, and the next request retries.

Keeping the check in one helper also keeps the stream handling in one place. `download` opens the `FileOutputStream`, writes, closes, and still calls `Utils.closeStream` in its own `finally`. So the task body no longer needs the `out` variable. The helper declares `throws Exception` rather than something narrower, because I do not know which checked exceptions `makeGetRequest` declares. The caller already catches `Exception`, so exceptions are logged exactly as before.

The acceptance rule is the status code `HttpStatus.SC_OK` and a non-null entity. Then, after writing, the file must be non-empty. When the entity announces a length, which means `getContentLength()` is at least zero, the file length must equal it. A chunked response reports -1, so it cannot be checked against a length. It is accepted as long as something arrived.

I do not accept other 2xx codes. No range request is ever sent, so a 206 or 204 would mean something is wrong. Content encoding could in theory make the byte count differ from the header, but the raw Apache entity is written without decompression. The bytes on disk should therefore be the same bytes the header counts.

When the status is wrong, `download` calls `consumeContent()` on the entity if there is one. That releases the connection instead of leaving the error body unread. Before that, it logs the URL and the status.

For the log calls I keep the shape already used for "Cannot store {0}": a single placeholder argument. The numbers are concatenated into the pattern. They are digits and a minus sign only, so the message formatting cannot trip over them.

Files written before this change may already be bad. I cannot tell an old error page from a video, but an empty file is plainly not one. It can come from a 200 response with no body under the present code. So I add an `isCached(File)` helper that requires an existing file with a length above zero. Both `hasFileInCache` and the early return in `cacheVideo` use it. An empty file is then reported as absent, and the next download overwrites it: the rename onto an existing path replaces it on Android's file systems. `getFile` is unchanged and still returns null while the card is not usable, so that behaviour and the card test still hold.

The javadoc of the class and of `cacheVideo` now say what is stored and that failures are retried later. The return comment of `hasFileInCache` says that an empty file does not count. Callers keep the same signatures and get the same results for good downloads. The only difference they can notice is null instead of a path for error bodies, short bodies and empty files.

A test should serve a 404 with a body and assert that `hasFileInCache` stays null, and that a second `cacheVideo` reaches the server again. It should serve a 200 whose Content-Length exceeds the bytes sent and expect null as well. A normal 200 should still produce a path whose file length equals the body. An empty file placed at the key's path should give null from `hasFileInCache` and be replaced by a later download.

@@ -17,9 +17,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+
 /**
  * The downloaded videos, one file per caching key in the external cache directory. While the SD
- * card is not usable it caches nothing and finds nothing.
+ * card is not usable it caches nothing and finds nothing. Only the whole body of a successful
+ * response is stored; an error page, an empty body or a download that ends short is dropped,
+ * and an empty file counts as not cached.
  */
 public final class VideoCache implements SdCardWatchingService.IWatcherNotificator {
 
@@ -70,45 +76,84 @@
 
     /**
      * @return the local path of the file cached for the key (the URL when the key is null), or
-     *         null.
+     *         null. An empty file does not count as cached.
      */
     public String hasFileInCache(String url, String cachingKey) {
         File file = getFile(cachingKey == null ? url : cachingKey);
-        return file != null && file.isFile() ? file.getAbsolutePath() : null;
+        return isCached(file) ? file.getAbsolutePath() : null;
     }
 
     /**
      * Downloads the URL into the cache on a background task, unless the file is cached or being
-     * downloaded already.
+     * downloaded already. A download that fails, is answered with another status than 200 OK or
+     * ends short stores nothing, so a later call tries again.
      */
     public void cacheVideo(final String url, String cachingKey) {
         final String key = cachingKey == null ? url : cachingKey;
         final File file = getFile(key);
-        if (file == null || file.isFile() || !mDownloads.add(key)) {
+        if (file == null || isCached(file) || !mDownloads.add(key)) {
             return;
         }
         new PrioritizedAsyncTask<Void>() {
             @Override
             protected Void performInBackground() {
                 File part = new File(file.getPath() + ".part");
-                OutputStream out = null;
                 try {
-                    out = new FileOutputStream(part);
-                    Utils.makeGetRequest(url).getEntity().writeTo(out);
-                    out.close();
-                    if (!part.renameTo(file)) {
+                    if (download(url, part) && !part.renameTo(file)) {
                         LOG.logError(TAG, "Cannot store {0}", file);
                     }
                 } catch (Exception e) {
                     LOG.logThrowable(TAG, e);
                 } finally {
-                    Utils.closeStream(out);
                     part.delete();
                     mDownloads.remove(key);
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Writes the body of the response to the URL into the file.
+     *
+     * @return true if the server answered 200 OK and the file holds the whole body; false if the
+     *         status was another, or the body is empty or shorter or longer than announced. The
+     *         file is then incomplete and must not be stored.
+     */
+    private static boolean download(String url, File part) throws Exception {
+        HttpResponse response = Utils.makeGetRequest(url);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status != HttpStatus.SC_OK || entity == null) {
+            LOG.logError(TAG, "Cannot download {0}: status " + status, url);
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            entity.writeTo(out);
+            out.close();
+        } finally {
+            Utils.closeStream(out);
+        }
+        long expected = entity.getContentLength();
+        long actual = part.length();
+        if (actual == 0 || (expected >= 0 && actual != expected)) {
+            LOG.logError(TAG, "Incomplete download of {0}: " + actual + " of " + expected + " bytes", url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the file holds a stored video; an empty file cannot be one and does not
+     *         count.
+     */
+    private static boolean isCached(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
